The soft keyboard handling in the device rename dialog is unreliable. The keyboard is toggled rather than opened for the name field. If it is already up, the long press can close it instead. It is never tied to the input field. It stays on screen over the remote buttons after Confirm or Cancel. The delayed request still fires if the dialog or the whole screen is closed within its short delay. The keyboard should open for the name field when the dialog appears, close whenever the dialog is closed from its buttons, and never be touched once the dialog or screen has gone away.

Today editDeviceName builds a Dialog from the dialog_zig_edit_dname layout and shows it. It then posts a runnable with a fresh new Handler() for 100 ms later. That runnable calls manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above it says the call switches the keyboard's visibility rather than forcing it. That is exactly the weakness. The outcome of the long press on the title depends on whatever state the keyboard happens to be in 100 ms after show(). The name field plays no part in the call.

The first failure comes from the toggle. Suppose the keyboard is still visible when the runnable fires, for example because it was left open by an earlier rename, which I come to below. Then the toggle hides it, and the user faces an input field with no keyboard. The second failure is in the closing paths. The Confirm handler calls dialog.dismiss() after setting the name, and the Cancel handler calls dialog.dismiss() directly. Neither closes the keyboard that the runnable opened. The remote screen behind the dialog has no editable field, so the user is left with a keyboard covering the buttons until it is closed by hand. That leftover keyboard is also what makes the next rename toggle it shut.

The third failure is timing. The runnable is posted on an anonymous Handler that nothing keeps a reference to, so nothing can cancel it. If the dialog is dismissed within the 100 ms, or the activity finishes, the toggle still runs. It opens a keyboard over a screen where nothing can receive input, or it runs on an activity that is already being destroyed. onDestroy today does nothing but call super.onDestroy(), so it cannot help either.

Take the plain case as an example. The keyboard is hidden, the user long-presses the title, then taps Cancel after typing nothing. Under the present lines the keyboard comes up after 100 ms and stays up after the dialog is gone. The user then long-presses the title again. The toggle fires against a visible keyboard and hides it, so the second dialog opens with no keyboard. Under the new lines, the first long press opens the keyboard for the name field. Cancel hides it before dismissing. The second long press opens it again, because showing is not a flip.

I want three things. Showing should be an explicit request aimed at the name field. Every button that closes the dialog should also hide the keyboard. And the delayed request should be cancellable and actually cancelled when it no longer makes sense. I replace the toggle with etName.requestFocus() followed by manager.showSoftInput(etName, 0). I keep the 0 show flag the old call passed, so the request stays an explicit one. Because the request now names the view, the keyboard attaches to the field the user is meant to type into, and calling it when the keyboard is already up leaves it up.

I keep the 100 ms delay and the reason given for it. The dialog window from show() has to exist before the IME can be asked to serve a view inside it. One alternative is setting a soft input mode on the dialog's window so the system shows the keyboard on its own. That would change how the dialog window is configured for every device and theme the CommonDialog style is used with, and I would rather not do that. The delayed explicit request is the smallest change from what the code already does, and its behaviour is easy to reason about.

For hiding, the obvious place is a dismiss listener, since it covers confirm, cancel and the back key alike. The catch is ordering. By the time a Dialog's dismiss listener runs, the dialog's decor view has probably already been removed from the window manager. etName would then have no window token, and hideSoftInputFromWindow with a null token does nothing. So hiding has to happen before dismiss(). I put that sequence into one small private method, closeRenameDialog(dialog, etName). It fetches the InputMethodManager the same way the file already does, calls hideSoftInputFromWindow(etName.getWindowToken(), 0) while the field is still attached, and then dismisses. The Confirm branch, after applying the trimmed name and updating textTitle, and the Cancel button both go through it. Nothing else about those paths changes. An empty or whitespace-only name still does nothing and leaves the dialog open, and Cancel still leaves mDevice and the title with the old name.

The back key does not need the helper. While the keyboard is up, the IME consumes the first back press and closes itself, so by the time back reaches the dialog as a cancel, the keyboard is already down. That path was never the one leaving it open.

The dismiss listener still has a job: it drops the pending show request. If the user dismisses within 100 ms, by Cancel, by back, or by a quick confirm, the listener removes the runnable from the handler and the keyboard never comes up over the remote screen. For that to work, the runnable needs a name inside editDeviceName and the handler needs to outlive the method call. So I turn the throwaway new Handler() into a field, mHandler, created with the activity on the main thread as before. A field named in the file's own m-prefix style also lets onDestroy clear it with mHandler.removeCallbacksAndMessages(null) before calling super.onDestroy(). After the activity goes away, no pending keyboard request can reach it.

Some edge cases. A second long press cannot happen while the dialog is up, because the dialog is modal over the title, so one pending runnable at a time is the normal situation. Even so, removeCallbacks in the listener only targets that dialog's own runnable. removeCallbacksAndMessages(null) in onDestroy clears everything, which is correct there since nothing posted to mHandler should survive the activity. requestFocus on etName is harmless if the field already has focus. If the dialog window has not gained focus yet when the runnable fires, showSoftInput may return false and leave the keyboard down. That is no worse than today, and the user can tap the field to bring it up.

The old comment describing toggleSoftInput becomes false, so I rewrite it to describe the explicit show aimed at the name field. I keep the 显示软键盘 marker inside the runnable. The editDeviceName Javadoc says Cancel just closes the dialog. That is no longer the whole story, so I extend it to say the keyboard opens for the field and is closed with the dialog. onLongClick, onClick, work and the key codes are untouched. Nothing any caller sees changes: the activity is still started with a devicetype extra such as "DVD" and behaves the same until the title is long-pressed.

No new imports are needed. Dialog, Handler, EditText and InputMethodManager are all imported already, and the dismiss listener is a lambda like the existing button listeners, so it needs no DialogInterface import.

A test should open the activity with the "DVD" extra, long-press the title, and advance the main looper past 100 ms. It should then check that the InputMethodManager was asked to show input for the name field. Tapping Cancel should request a hide before the dialog goes away. A second long press should again request a show rather than a hide. A further case should dismiss the dialog before advancing the looper and assert that no show request is made afterwards. Another should finish the activity with the request still pending and make the same assertion.

@@ -53,6 +53,11 @@
      * lookups and renames act on that shared object.
      */
     private ETDevice mDevice;
+    /**
+     * Runs the delayed keyboard request of the rename dialog. Kept as a field so that a request
+     * still pending when the dialog closes or the activity goes away can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // A keyboard request posted by the rename dialog must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -671,7 +678,9 @@
 
     /**
      * Opens a rename dialog that shows the current name and an input field. Confirm trims the
-     * input and applies it only if something is left, and Cancel just closes the dialog.
+     * input and applies it only if something is left, and Cancel just closes the dialog. The soft
+     * keyboard is opened for the input field once the dialog is up and is closed together with
+     * the dialog.
      */
     private void editDeviceName() {
         final Dialog dialog = new Dialog(this, R.style.CommonDialog);
@@ -695,22 +704,40 @@
                 // name.
                 mDevice.SetDeviceName(name);
                 textTitle.setText(name);
-                dialog.dismiss();
+                closeRenameDialog(dialog, etName);
             }
         });
         // mDevice and the title keep the old name when the dialog is closed this way.
-        root.findViewById(R.id.btn_zig_cancel).setOnClickListener(v -> dialog.dismiss());
+        root.findViewById(R.id.btn_zig_cancel).setOnClickListener(v -> closeRenameDialog(dialog, etName));
+
+        // Asks explicitly for the keyboard on the name field, so a keyboard that is already up
+        // stays up instead of being switched off as a toggle would do.
+        final Runnable showKeyboard = () -> {
+            // 显示软键盘
+            etName.requestFocus();
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(etName, 0);
+        };
+        // However the dialog is closed (confirm, cancel or the back key), a request that has not
+        // run yet is dropped so the keyboard never opens over the remote screen.
+        dialog.setOnDismissListener(d -> mHandler.removeCallbacks(showKeyboard));
 
         dialog.setContentView(root);
         dialog.show();
 
         // Posted 100 ms later on this thread's looper so that the dialog window from show() exists
-        // first. toggleSoftInput switches the keyboard's visibility rather than forcing it; here
-        // it gets 0 as show flags and HIDE_NOT_ALWAYS as hide flags.
-        new Handler().postDelayed(() -> {
-            // 显示软键盘
-            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }, 100);
+        // first.
+        mHandler.postDelayed(showKeyboard, 100);
+    }
+
+    /**
+     * Hides the keyboard while the name field still belongs to the dialog window, then closes the
+     * dialog. Hiding from the dismiss listener would come too late, because the field is probably
+     * detached and without a window token by then.
+     */
+    private void closeRenameDialog(Dialog dialog, EditText etName) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        dialog.dismiss();
     }
 }
